Changing who receives a gift only alters the border colour and the label highlight of the rows involved, yet the recipient list offers no way to redraw just that. The only refresh that shows a new choice binds each row from scratch, including its label, background and avatar, so a tap does far more work than it needs to and risks a visible flicker. Let the code that owns the list ask for the selection look alone to be brought up to date, in every mode. Ordinary binding and existing callers must behave exactly as they do today.

The select flag of an entry drives two things in a row: the avatar border, which is red_rose when selected and black otherwise, and the selected state of the identity label. Both are set only inside the full convert method, together with the background, the label text and the avatar. In the special modes that method also writes the label width again through its layout params before it gets to the selection. There is no narrower entry point, so a change of flag can only reach the screen by binding the row as a whole.

That is a poor fit for a recipient picker, where the flag is the thing that changes most often while the list stays open. The people in the list, their avatars and their labels stay the same between taps. A full bind still goes through the avatar step, and for a host in the special modes the comment there says outright that the avatar is always loaded. The image loader may well serve that from memory, but the row still risks passing through its placeholder, and the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert overload. That overload does nothing unless a subclass overrides it, so a payload sent to this adapter today changes nothing on a bound row. I want to override it, answer one specific payload by setting the border and label state, and leave everything else in the row alone.

Before that, the selection code has to exist once. At present it is written out twice, in the branch for modes 2 and 3 and in the branch for all the others, and the two copies do the same thing with the same colours. A third copy for the payload path would invite drift, where a row looks different depending on how it was last refreshed. So I move the logic into one private method, bindSelection, and call it from both branches and from the payload path. Since the result does not depend on the mode, the payload path needs no mode check.

For callers I add a public refreshSelection method and keep the payload object private. A caller updates the flags on its entries and then calls it, without having to know about payloads or about header views shifting the adapter positions. It covers all data rows instead of taking one index, because choosing a recipient in a list like this commonly touches more than one row: the old choice loses its highlight while the new one gains it, and a choose-everyone action would touch them all. Two cheap property updates per visible row are not worth a more delicate interface.

Take a list in mode 2 where the first entry was selected and the user now picks the second, so the flags go from true and false to false and true. Under the present lines the owner has to trigger a full bind, which sets the first border to black and the second to red_rose, and also resets width, background, text and avatar on both rows. With the new method the first row gets the black border and setSelected(false), the second gets red_rose and setSelected(true), and nothing else in either row is written.

An empty list is harmless: the range then has a count of zero, and RecyclerView treats that as no change. Rows that are off screen need no special care either, since they go through an ordinary full bind when they come back and read the current flag there. If a payload of some other kind arrives, the override ignores it, which matches what happens now. When a plain notification and a payload hit the same row before layout, RecyclerView falls back to the full bind, so no content update is lost.

The avatar lookup can return null, and the current code guards each colour change for that reason. The shared method keeps that guard and still sets the label state when the avatar is missing. The local avatar variable in convert then has no remaining use, so it goes along with its comment. The remark about the selector background also needs new wording, because it points to setSelected calls below it that will no longer be there.

SendGiftDialog and GiftsHandle both construct this adapter with a context, a mode and a boolean, and the constructor stays as it is. Whatever refresh they use now keeps its result, because a full bind still applies the selection at the same point, right after the background is set. They only benefit once they call the new method, so moving their tap handling over is a separate step, and I still have to check how each of them refreshes today.

Tests should bind a row in mode 2 and in mode 0, flip the flag, refresh the selection, and check that the border colour and the label state follow in both directions. They should also confirm that the label text and the avatar image are untouched by that refresh, for instance by putting a marker text in the label beforehand. A case with a header view is worth having, since the offset is the easiest part to get wrong, and one with an unrelated payload should show that the row does not change.

@@ -21,7 +21,14 @@
 import com.calvevik.date.main.bean.UserDetailBean;
 import com.calvevik.date.view.CircleImageView;
 
+import java.util.List;
+
 public class SendGiftUserinfoAdapter extends BaseQuickAdapter<UserDetailBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the select flags of the entries may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * This only matters when mode is neither 0, 2 nor 3, and it makes the name always show as one
@@ -47,10 +54,39 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Redraws the selection look of every row from the current select flags, without binding the
+     * label text or the avatar again. Call it after changing only the flags.
+     */
+    public void refreshSelection() {
+        // Adapter positions include the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the entry's select flag: red_rose border and selected label, or black border and
+     * unselected label. It is the same in every mode.
+     */
+    private void bindSelection(BaseViewHolder helper, UserDetailBean userInfoBean) {
+        boolean select = userInfoBean.isSelect();
+        // The avatar lookup can return null, so the border-colour change is guarded.
+        CircleImageView avatar = (CircleImageView) helper.getViewOrNull(R.id.iv_item_send_gift_userinfo_avatar);
+        if (null != avatar) {
+            avatar.setBorderColor(context.getResources().getColor(select ? R.color.red_rose : R.color.black));
+        }
+        helper.getView(R.id.tv_item_send_gift_userinfo_identity).setSelected(select);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserDetailBean userInfoBean, List<?> payloads) {
+        // Payloads of any other kind leave the row as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, userInfoBean);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserDetailBean userInfoBean) {
-        // The avatar lookup can return null, so each border-colour change below is guarded.
-        CircleImageView avatar = (CircleImageView) helper.getViewOrNull(R.id.iv_item_send_gift_userinfo_avatar);
         TextView tvName = helper.getView(R.id.tv_item_send_gift_userinfo_identity);
         if (isSpecialMode()) {
             ViewGroup.LayoutParams lp2 = tvName.getLayoutParams();
@@ -58,21 +94,10 @@
             // 18.75 becomes 18.
             lp2.width = (int) context.getResources().getDimension(R.dimen.sw_dp_18);
             tvName.setLayoutParams(lp2);
-            // This background is a selector, so the setSelected calls below switch how it looks.
+            // This background is a selector, so the selected state set by bindSelection switches
+            // how it looks.
             helper.getView(R.id.tv_item_send_gift_userinfo_identity).setBackgroundResource(R.drawable.selector_voice_room_gift_box_anchor_name_bg);
-            // A selected entry gets a red_rose border and a selected label; otherwise it gets a
-            // black border and an unselected label.
-            if (userInfoBean.isSelect()) {
-                if (null != avatar)  {
-                    avatar.setBorderColor(context.getResources().getColor(R.color.red_rose));
-                }
-                helper.getView(R.id.tv_item_send_gift_userinfo_identity).setSelected(true);
-            } else {
-                if (null != avatar) {
-                    avatar.setBorderColor(context.getResources().getColor(R.color.black));
-                }
-                helper.getView(R.id.tv_item_send_gift_userinfo_identity).setSelected(false);
-            }
+            bindSelection(helper, userInfoBean);
 
             // For a host, the host label wins over the seat and name text and the avatar is always
             // loaded.
@@ -104,17 +129,7 @@
             // Outside modes 2 and 3 the label keeps its layout width and uses the gift-box
             // selector background.
             helper.getView(R.id.tv_item_send_gift_userinfo_identity).setBackgroundResource(R.drawable.selector_gift_box_anchor_name_bg);
-            if (userInfoBean.isSelect()) {
-                if (null != avatar) {
-                    avatar.setBorderColor(context.getResources().getColor(R.color.red_rose));
-                }
-                helper.getView(R.id.tv_item_send_gift_userinfo_identity).setSelected(true);
-            } else {
-                if (null != avatar) {
-                    avatar.setBorderColor(context.getResources().getColor(R.color.black));
-                }
-                helper.getView(R.id.tv_item_send_gift_userinfo_identity).setSelected(false);
-            }
+            bindSelection(helper, userInfoBean);
             // In mode 0, non-host labels come from sex rather than from the user's name.
             if (mode == 0) {
                 if (userInfoBean.isAnchor()) {
